Toggling a bookmark can leave a market with the wrong count. If a market is already bookmarked and is bookmarked again, its count goes up a second time; removing a bookmark that is already gone lowers the count again, even below zero. The paged market list has the same fault when it loads fresh rows that already include the bookmark. A market's count should change only when its bookmark state really changes, both in the power seller list and in the market list. The repository should still be asked to add or delete on every toggle.

After the repository call, each branch rewrites two places: `powerSellers` in the view model's state and the paging data behind `marketFlow`. In all four rewrites the only test is `it.id == marketId`. An item that matches gets `isBookmark` set to the requested value, and its count moves by one in the same `copy`. Setting the flag twice is harmless because the result is the same. Moving the count twice is not, and nothing checks whether the flag was already where it is being sent.

The simplest case is a repeated toggle. Take a power seller with `isBookmark` false and `bookmarkCount` 4. The first add gives true and 5, which is right. A second add for the same id, from a quick double tap for instance, gives true and 6 today, although one user can account for only one bookmark. Removal has the mirror fault: a seller at true and 1 goes to false and 0, and a second removal takes it to false and -1.

The paged list has a less obvious path to the same error. The mapped flow handed to `updateMarketFlow` is not a one-time rewrite of the rows on screen; its transformation applies to every `PagingData` the flow emits later and to every item loaded through it. Suppose a market shows 4 and the user bookmarks it, so the mapped row reads 5. If the list then refreshes, the source probably returns that market with `isBookmark` true and `marketLikeCount` 5, because the repository has already stored the bookmark. The old mapping is still in place and turns that row into 6. No second tap is needed for this.

Both cases have one cause: the count is adjusted on identity alone, when it should be adjusted on a change of state. So I want each condition to require also that the item's `isBookmark` differs from `bookmarked`, which is the requested state. With that, the second add leaves the seller at true and 5, the second removal leaves it at false and 0, and the refreshed market that arrives as true and 5 passes through untouched. A first toggle still behaves as before: false and 4 becomes true and 5, and true and 5 becomes false and 4.

I considered returning early when the market already has the requested state. That would help with the double tap, but it does nothing for rows that load later through the mapped flow, since the decision would be made once and not for each item. It would also skip the repository call on the strength of local data that may be stale. Clamping the count at zero is weaker still: it hides -1 but leaves the surplus on the add side. Checking each item is the only option here that covers both lists, so the `addBookmark` and `deleteBookmark` calls stay unconditional and stay first.

Mappings also stack when a user toggles back and forth, so I checked that case. After an add followed by a removal, a fresh row at false and 4 goes to true and 5 in the first mapping and back to false and 4 in the second. A fresh row that still says true and 5 passes the first unchanged and becomes false and 4 in the second, whereas today it would end at false and 5. If the source lags and still returns false and 4 after an add, the mapping still lifts it to true and 5, so the user keeps seeing their own action.

The two lists may disagree with each other, for example when the seller entry is already bookmarked and the market row is not. Because each item is judged by its own flag, each list ends up right on its own terms. The new condition reads `isBookmark` on both item types, where the present code only passes it to `copy`; I expect it to be a readable property on both, as the counts are, but the build has to confirm that.

In the market blocks one `it` shadows another, and the item would now be read for its id, its flag and its count. I'll name the lambda parameters `seller`, `pagingData` and `market` in the blocks I touch, so it is plain whose flag is compared. The comments need attention too: the one saying that sellers with this id change, and the one saying both counts drop by one, would otherwise be false.

A test should run the action twice with the same arguments and check that the seller count moves once, in both directions. For the paged list, it should bookmark a market, emit new paging data in which that market is already bookmarked at 5, and expect 5. It should also check that the repository is called on every run.

@@ -3,6 +3,9 @@
  * change without reloading. Each branch first calls the market repository to add or delete the
  * bookmark. It then rewrites the power sellers in the current state and replaces the market flow
  * with a mapped copy. The repository call comes first, so if it throws, neither list changes.
+ * An item's count moves only when its own bookmark flag differs from the requested one, so a
+ * repeated toggle, or a freshly loaded page that already includes the bookmark, is not counted
+ * twice.
  */
 package com.igaworks.adbrix.internal.marketsearch3
 
@@ -36,49 +39,52 @@
         if (bookmarked) {
             viewModel.repositoryRelay.marketRepository.addBookmark(marketId)
             // Reads the state once and writes back a copy in which only sellers with this id
-            // change; if none match, the list is copied unchanged.
+            // that are not bookmarked yet change; if there are none, the list is copied
+            // unchanged.
             viewModel.state.value.let { prevState ->
                 viewModel.state.value = prevState.copy(
-                    powerSellers = prevState.powerSellers.map {
-                        if (it.id == marketId) {
-                            it.copy(isBookmark = true, bookmarkCount = it.bookmarkCount + 1)
-                        } else it
+                    powerSellers = prevState.powerSellers.map { seller ->
+                        if (seller.id == marketId && seller.isBookmark != bookmarked) {
+                            seller.copy(isBookmark = true, bookmarkCount = seller.bookmarkCount + 1)
+                        } else seller
                     }
                 )
             }
             // The outer map transforms each PagingData the flow emits, and the inner map
             // transforms each item; a matching market with count 4 becomes bookmarked with count
-            // 5.
+            // 5. The mapping also runs on data loaded later, where the market may already arrive
+            // bookmarked with count 5; such an item is passed through as it is.
             val marketFlow = viewModel.marketFlow.value
             viewModel.updateMarketFlow(
-                marketFlow.map {
-                    it.map {
-                        if (it.id == marketId) {
-                            it.copy(isBookmark = true, marketLikeCount = it.marketLikeCount + 1)
-                        } else it
+                marketFlow.map { pagingData ->
+                    pagingData.map { market ->
+                        if (market.id == marketId && market.isBookmark != bookmarked) {
+                            market.copy(isBookmark = true, marketLikeCount = market.marketLikeCount + 1)
+                        } else market
                     }
                 }
             )
         } else {
-            // Mirrors the add branch: the bookmark flag is cleared, and both counts drop by one,
-            // so 5 becomes 4.
+            // Mirrors the add branch: where the item is still bookmarked, the flag is cleared and
+            // its count drops by one, so 5 becomes 4. An item that is already cleared keeps its
+            // count.
             viewModel.repositoryProvider.marketRepository.deleteBookmark(marketId)
             viewModel.state.value.let { prevState ->
                 viewModel.state.value = prevState.copy(
-                    powerSellers = prevState.powerSellers.map {
-                        if (it.id == marketId) {
-                            it.copy(isBookmark = false, bookmarkCount = it.bookmarkCount - 1)
-                        } else it
+                    powerSellers = prevState.powerSellers.map { seller ->
+                        if (seller.id == marketId && seller.isBookmark != bookmarked) {
+                            seller.copy(isBookmark = false, bookmarkCount = seller.bookmarkCount - 1)
+                        } else seller
                     }
                 )
             }
             val marketFlow = viewModel.marketFlow.value
             viewModel.updateMarketFlow(
-                marketFlow.map {
-                    it.map {
-                        if (it.id == marketId) {
-                            it.copy(isBookmark = false, marketLikeCount = it.marketLikeCount - 1)
-                        } else it
+                marketFlow.map { pagingData ->
+                    pagingData.map { market ->
+                        if (market.id == marketId && market.isBookmark != bookmarked) {
+                            market.copy(isBookmark = false, marketLikeCount = market.marketLikeCount - 1)
+                        } else market
                     }
                 }
             )
